A failed load leaves the payments screen inconsistent. If the user pulls to refresh before any data has arrived, the header leaves its first-load look although nothing was loaded. If a refresh fails and the error result screen opens, the payments screen can come back still in its refreshing state. Two identical errors in a row also open two result screens on top of each other. The header should stay in its first-load look until data arrives, a finished refresh should be back at rest on return, and a repeated error should open one result screen.

The failure path of this screen is the ShowError branch. It calls finishRefreshing on pullToRefresh and then immediately navigates to the payment result screen with isSuccess set to false. It leaves contentState alone and relies on the progress listener to bring it back to rest. That reliance is the weak point, because the navigation takes the user away at the very moment when the listener is needed.

The listener is switchScrollViewScrolledToTheTop. It sets IDLE_ON_TOP only when it receives a ratio of 0.0f while pullToRefresh is not refreshing, and any other call sets REFRESHING. The comment in onPause says that the references added in onResume are removed there so that no listener fires while paused. If the closing movement of the pull is still running when the result screen takes over, which is probable, the final ratio of 0.0f never reaches the listener. When the user comes back, onResume calls updateStatusBar with whatever contentState was left behind.

Take a refresh whose last reported ratio before the pause is 0.4. Today contentState is REFRESHING at that point, it is still REFRESHING after the resume, and the screen is repainted from it although nothing is refreshing any more. With the new lines, onResume first checks for REFRESHING combined with isRefreshing being false, finds both, and sets IDLE_ON_TOP before updateStatusBar runs. I have not confirmed how far the two states differ in colour; updateStatusBar probably treats at least the status bar differently.

I could set the resting state directly in the ShowError branch, but that is fragile. The progress listener is still attached there, so a later frame of the closing movement could put REFRESHING back before the pause. The same leftover state can also arise without an error, when a refresh completes while the screen is paused. Checking in onResume covers both cases, and it runs before the colours are reapplied, so no wrong repaint comes first.

IDLE_ON_TOP is the right target because it is what the listener itself chooses for a ratio of 0.0f with no refresh running. The new settleEndedRefresh therefore only supplies the step that was missed. It touches nothing when contentState is FIRST_LOADING or IDLE_ON_DESCRIPTION. If a refresh is still running at resume, isRefreshing is true and the state stays REFRESHING, and the listener, which onResume attaches again, can finish the job as usual.

The second problem is the first load. The comment on contentState promises that the header stays black until data first arrives, and it says that onContentMoved ignores movement in that state. The progress listener has no such check. A user whose first load has failed will naturally pull to try again, and the first progress value already moves contentState out of FIRST_LOADING.

With a ratio of 0.4 before any data, the present lines set REFRESHING, and a later 0.0f without a running refresh sets IDLE_ON_TOP. Since toolbarColor starts as R.color.green, an empty screen can then probably show the green header as if the invoices had been checked. Under the new condition both values leave contentState at FIRST_LOADING and trigger no repaint. Only data arriving should end that state, and the branch that handles the data probably does so already; that has to hold for this check to be safe.

The third problem is that the ShowError branch navigates without any condition. Two ShowError effects with the same errorMessage, one directly after the other, call router.navigate twice, so the user has to close the same message twice. If invoices and history are requested separately, one lost connection probably produces exactly this pair. I remember the message in openErrorMessage and navigate only when the incoming one differs. The call to finishRefreshing stays outside that condition, so a repeated error still ends a running refresh.

I compare the message instead of keeping a simple boolean, because a boolean would also swallow a different error. PayInvoiceClickListener sends events to the same view model, so a payment problem may well arrive next to a load problem, and its text must still reach the user. With the comparison, two different resource ids open two result screens, as they do now, and only the exact repeat is suppressed.

The remembered message must not outlive its screen. onResume clears it, because by then the payments screen is in front again. retryLoad clears it as well: a pull is a new attempt, and its failure deserves its own report even if the result screen were ever presented in a way that does not pause this fragment. The remaining limit is that a second identical failure arriving after the user has returned opens a new result screen, which is also what happens today and seems fair to me.

The title, the description, the type and isSuccess of the result stay exactly as they are, so the wording the user reads does not change. The new members are private, and viewModel keeps its declaration, so the binders and click listeners that hold this fragment are unaffected. The comment on contentState and the file's opening comment have to mention the new rules, since the former names only onContentMoved as ignoring the first load.

A test should pin down four sequences. Progress values of 0.4 and then 0.0f before data must leave the first-load look in place. A refresh that ends while the screen is paused must come back in the resting look, while one that is still running at resume must not be settled early. Two equal ShowError effects must produce one navigation, and two different ones must produce two. Finally, the same error after a resume or a new pull must navigate again. It still has to be checked on a device that isRefreshing is false soon after finishRefreshing, because the check in onResume depends on it.

@@ -4,8 +4,9 @@
  * state: the pull-to-refresh progress, the app bar offset and the scroll listeners move it, and
  * each change calls updateStatusBar, which paints everything from contentState and toolbarColor.
  * The view model fills the lists through SetInvoicesAndHistoryData and reports errors or payment
- * starts through effects that navigate away. Listeners are attached in onResume and removed in
- * onPause, so they only act while the screen is resumed.
+ * starts through effects that navigate away; an error whose result screen is already open does not
+ * open a second one. Listeners are attached in onResume and removed in onPause, so they only act
+ * while the screen is resumed, and onResume settles a refresh that ended in between.
  */
 package app.payments
 
@@ -41,9 +42,15 @@
     internal var toolbarColor: Int = R.color.green
     /**
      * Starts as FIRST_LOADING so the header stays black until data first arrives; onContentMoved
-     * ignores movement in this state.
+     * and the pull-to-refresh progress are ignored in this state, so a failed first load does not
+     * look like a loaded screen.
      */
     private var contentState: ContentState = ContentState.FIRST_LOADING
+    /**
+     * The string resource id of the error last sent to the result screen, or null once this screen
+     * is resumed or the user pulls to refresh. The same error is not opened again while it is set.
+     */
+    private var openErrorMessage: Int? = null
     override val viewModel: PaymentsViewModel by viewModel()
     /**
      * Lazy on the fragment, so one adapter is created per fragment instance and reused if the view
@@ -72,19 +79,24 @@
      * Held as one instance so the same reference added in onResume can be removed in onPause.
      */
     private val retryLoad: () -> Unit = {
+        // A new attempt may fail with the same error, which then has to be shown again.
+        openErrorMessage = null
         viewModel.onViewEvent(UpdateScreen)
     }
 
     /**
      * A ratio of 0 with no refresh running means the pull is back at rest; any other ratio, for
-     * example 0.4, counts as REFRESHING.
+     * example 0.4, counts as REFRESHING. Until data first arrives the pull changes nothing, so
+     * retrying a failed first load keeps the first-load look.
      */
     private val switchScrollViewScrolledToTheTop: (Float) -> Unit = { ratio ->
-        contentState = if (ratio == 0.0f && !binding.pullToRefresh.isRefreshing)
-            ContentState.IDLE_ON_TOP
-        else
-            ContentState.REFRESHING
-        updateStatusBar()
+        if (contentState != ContentState.FIRST_LOADING) {
+            contentState = if (ratio == 0.0f && !binding.pullToRefresh.isRefreshing)
+                ContentState.IDLE_ON_TOP
+            else
+                ContentState.REFRESHING
+            updateStatusBar()
+        }
     }
 
     /**
@@ -200,17 +212,21 @@
                 // Ends any running refresh before leaving for the result screen.
                 binding.pullToRefresh.finishRefreshing()
                 // The error is shown as a failed payment result screen; errorMessage is used as a
-                // string resource id.
-                router.navigate(
-                    screenList.paymentResultScreen(
-                        PaymentResultParams(
-                            title = getString(R.string.payments_invoice_is_in_process_title),
-                            description = getString(viewEffect.errorMessage),
-                            type = PaymentResultParams.PaymentResultType.PAYMENTS,
-                            isSuccess = false
+                // string resource id. A repeat of the error that is already open is dropped, a
+                // different one is still shown.
+                if (viewEffect.errorMessage != openErrorMessage) {
+                    openErrorMessage = viewEffect.errorMessage
+                    router.navigate(
+                        screenList.paymentResultScreen(
+                            PaymentResultParams(
+                                title = getString(R.string.payments_invoice_is_in_process_title),
+                                description = getString(viewEffect.errorMessage),
+                                type = PaymentResultParams.PaymentResultType.PAYMENTS,
+                                isSuccess = false
+                            )
                         )
                     )
-                )
+                }
             }
 
             is GoToPayInvoiceWebView -> {
@@ -228,6 +244,17 @@
         }
     }
 
+    /**
+     * A refresh that ends while the progress listener is removed, for example because its error
+     * opened the result screen, never reports the ratio of 0 that brings the state back to rest.
+     * This does that step; a refresh that is still running is left to the listener.
+     */
+    private fun settleEndedRefresh() {
+        if (contentState == ContentState.REFRESHING && !binding.pullToRefresh.isRefreshing) {
+            contentState = ContentState.IDLE_ON_TOP
+        }
+    }
+
     override fun onPause() {
         // Restores the default status bar colour before leaving the screen.
         changeStatusBarColorToDefault()
@@ -240,6 +267,9 @@
 
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, so no error result is open any more.
+        openErrorMessage = null
+        settleEndedRefresh()
         // Reapplies the screen's colours that onPause reset to the default.
         updateStatusBar()
         val binding = binding
